Several composition sequences in this lambda are written out more than once. Kinds 5 and 6 repeat the whole size-tracking modifier, although they differ only in a few numbers and the captured type. The row and column layouts repeat the same steps for opening a node, and the composite key check appears in three places. A fix to one copy is easily missed in the others. Please have each sequence written once, with every kind keeping its current group keys, constants, casts, call order and results, so that nothing changes for callers.

The branches for kinds 5 and 6 build the same modifier. Each opens a group, reads density, keeps a size state that starts from j3.k_2(0L), builds a positioner, caches a size callback and joins the two through o1_2 onto composed. The comment above the kind 5 positioner already says that the kinds differ only in the captured type, two constructor numbers and their group keys. That comment describes a single branch, yet the code contains two.

The second repetition is in the layout code. The row built with rowPolicy and the column built with columnPolicy both check p.a_4 against Applier, call p.c0(), and then call either p.n(factory) or p.o0() depending on bridge.O. The two copies match statement for statement. Only the row copy has a comment explaining the steps, so someone reading the column has to work them out again.

The third repetition is the composite key check. The row, the column and the kind 7 branch all read q2.f_2.f, test bridge.O || bridge.O() != compositeKey, and call unnamed.a_2.r with the key. This condition is easy to get subtly wrong, because bridge.O is a property and bridge.O() is a call. I want that pair of names to appear together in one place only.

For kinds 5 and 6 I merge the branches in place under the label 5, 6 and select the differing values with kind == 5. Only those two kinds reach the branch, so the else side of each choice always means kind 6. The density lookup, the size state and the change check are then written once, and the differences stand out as four small conditionals.

The alternative for that branch is a separate function that takes the keys and numbers as parameters. The positioner makes this awkward, because kind 5 casts captured to f1.z0_2 and kind 6 casts it to l1_2 before calling r0.w0_2. A function would need a callback to build the positioner from the size state, or would have to test the kind anyway. Keeping the choice inside the branch leaves both casts visible next to the numbers that belong to them.

The group keys must not be merged along with the code. Kind 5 opens its outer group with -1914520728 and its callback group with 1982399406, while kind 6 uses 1980580247 and -784120818. Compose uses such keys to match groups between passes, so giving both kinds one key could let one kind pick up a value stored by the other. Each key therefore stays tied to its kind. The key -492369756 for the size state is already the same in both branches, so it needs no choice.

Take kind 5 as an example. Today it opens -1914520728, calls r0.w0_2 with 6, opens 1982399406 and, when the callback has to be built, calls f1.c1_2 with 1. In the merged branch kind == 5 is true, so the same four values are chosen in the same order. For kind 6 the test is false at each point, which gives 1980580247, 7, -784120818 and 3, exactly the values in its own branch today.

The timing of the cast matters as well. In both present branches captured is cast after the size state has been stored and its group closed, so a wrong captured object fails at that point. I keep the cast inside the expression that builds the positioner, at the same position. A kind 5 lambda holding an l1_2 still fails on the cast to f1.z0_2, provided l1_2 is not also an f1.z0_2, and it is not quietly accepted as kind 6.

For the layout code I add two private functions, openLayoutNode and updateCompositeKey. The first holds the applier check, p.c0() and the choice between creating the node and taking it through o0. The second holds the key comparison and the write. They stay separate because kind 7 needs only the key check: it applies a modifier through an existing composer and opens no node in that code.

I considered one larger function covering everything from the group key -1323940314 to the key write. It would have to accept the policy, which comes from different calls for the row and the column, and hand back skippableContent, which the two callers then pass to different functions, e_2.u and unnamed.a_2.t. It would also need a type for the policy that these lines never state. Leaving the two m0 calls at each site keeps the policy visible there and the functions small.

The order of calls stays fixed. At both layout sites skippableContent is computed before the node is opened, the policy is applied next, then localMap, and the composite key last. The only thing that moves is the read of q2.f_2.b, which now happens where it is passed to p.n instead of slightly earlier in a local. It is a plain property read, so I expect no visible effect from that.

Two example inputs show the key check. With bridge.O false, a compositeKey of 42 and a stored value of 42, the condition is false today and nothing is written. With a stored value of 41, unnamed.a_2.r receives 42, p and 42. The shared function evaluates the same condition and gives the same outcomes. When bridge.O is true the write happens regardless, and the short-circuit still means that bridge.O() is not called.

Kind 7 deserves care, because its compositeKey is read from composer while the write goes through p, which is nodeComposer. updateCompositeKey therefore takes the key as an argument and must not read P itself, or kind 7 could use the key of the wrong composer. I declare the parameter as Int, which is probably the type of P since it acts as a composite key hash, and the compiler will confirm that. Both functions are private, so code that constructs ComposeLambda for list content is unaffected.

A test should drive kinds 5 and 6 through a recording composer and pin the sequence of group keys, along with the numbers given to r0.w0_2 and f1.c1_2. It should also cover the key check with equal values, with different values and with bridge.O true, and cover kind 7 with two composers whose keys differ. For the row and the column, the useful assertion is the order: open the node, apply the policy, apply localMap, then write the key. Two comments need adjusting as well: the one about extending the incoming modifier now speaks of both kinds, and the explanation of node opening moves to the shared function.

@@ -152,9 +152,9 @@
                 p.s(false)
                 modifier
             }
-            5 -> {
-                val p = composer as j1.p_2
-                bridge.Z(-1914520728)
+            5, 6 -> {
+                val p = composer as j1.p_2
+                bridge.Z(if (kind == 5) -1914520728 else 1980580247)
                 val density = p.l(k1_2.e) as j3.b_2
                 bridge.Z(-492369756)
                 var sizeValue = bridge.O()
@@ -169,48 +169,25 @@
                 // Kinds 5 and 6 differ only in the captured type (f1.z0_2 versus l1_2), the
                 // numbers passed to r0.w0_2 (6 versus 7) and to f1.c1_2 (1 versus 3), and their
                 // group keys. The positioner is built anew on every pass.
-                val positioner = r0.w0_2(captured as f1.z0_2, 6, size)
-                bridge.Z(1982399406)
+                val positioner = if (kind == 5) {
+                    r0.w0_2(captured as f1.z0_2, 6, size)
+                } else {
+                    r0.w0_2(captured as l1_2, 7, size)
+                }
+                bridge.Z(if (kind == 5) 1982399406 else -784120818)
                 // The callback is rebuilt when the size or density check reports a change, or when
                 // the read returns empty.
                 val changed = p.g(size) or p.g(density)
                 var sizeCallback = bridge.O()
                 if (changed || sizeCallback === empty) {
-                    sizeCallback = f1.c1_2(density, size, 1)
+                    sizeCallback = f1.c1_2(density, size, if (kind == 5) 1 else 3)
                     p.l0(sizeCallback)
                 }
                 val onSizeChanged = sizeCallback as Function1<*, *>
                 p.s(false)
                 val defaultStyle: q0.p_2 = f1.r0_2.a_4
                 // The positioner and callback are joined through o1_2 and attached to composed, so
-                // this kind extends the incoming modifier rather than replacing it.
-                val modifier = com.bumptech.glide.e_2.V(composed, o1_2(positioner, 2, onSizeChanged))
-                p.s(false)
-                modifier
-            }
-            6 -> {
-                val p = composer as j1.p_2
-                bridge.Z(1980580247)
-                val density = p.l(k1_2.e) as j3.b_2
-                bridge.Z(-492369756)
-                var sizeValue = bridge.O()
-                if (sizeValue === empty) {
-                    sizeValue = fm.c1_2.T(j3.k_2(0L))
-                    p.l0(sizeValue)
-                }
-                p.s(false)
-                val size = sizeValue as androidx.compose.runtime.MutableState
-                val positioner = r0.w0_2(captured as l1_2, 7, size)
-                bridge.Z(-784120818)
-                val changed = p.g(size) or p.g(density)
-                var sizeCallback = bridge.O()
-                if (changed || sizeCallback === empty) {
-                    sizeCallback = f1.c1_2(density, size, 3)
-                    p.l0(sizeCallback)
-                }
-                val onSizeChanged = sizeCallback as Function1<*, *>
-                p.s(false)
-                val defaultStyle: q0.p_2 = f1.r0_2.a_4
+                // both kinds extend the incoming modifier rather than replacing it.
                 val modifier = com.bumptech.glide.e_2.V(composed, o1_2(positioner, 2, onSizeChanged))
                 p.s(false)
                 modifier
@@ -452,28 +429,13 @@
                 bridge.Z(-1323940314)
                 val compositeKey = bridge.P
                 val localMap = p.o()
-                val factory = q2.f_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(base)
-                // The row node is opened by c0, then created from factory through n when bridge.O
-                // is true, or taken through o0 otherwise. rowPolicy, localMap and the composite
-                // key are applied before the content group starts.
-                if (p.a_4 !is androidx.compose.runtime.Applier) {
-                    b0.f_2.l0()
-                }
-                p.c0()
-                if (bridge.O) {
-                    p.n(factory)
-                } else {
-                    p.o0()
-                }
+                // rowPolicy, localMap and the composite key are applied to the opened node before
+                // the content group starts.
+                openLayoutNode(p)
                 a7.b_2.m0(p, rowPolicy, q2.f_2.e)
                 a7.b_2.m0(p, localMap, q2.f_2.d)
-                val setCompositeKeyHash = q2.f_2.f
-                // The key is written when bridge.O is true or the stored value differs from
-                // compositeKey, so an unchanged key is not written again.
-                if (bridge.O || bridge.O() != compositeKey) {
-                    unnamed.a_2.r(compositeKey, p, compositeKey, setCompositeKeyHash)
-                }
+                updateCompositeKey(p, compositeKey)
                 e_2.u(p, skippableContent, p, 0, 2058660585)
                 val text = bubble.d
                 val largeSize = x.d_2.y(19)
@@ -550,6 +512,35 @@
     }
 
     /**
+     * Opens the layout node for the row of kind 12 and the column of kind 15. The node is opened by
+     * c0, then created from q2.f_2.b through n when bridge.O is true, or taken through o0 otherwise.
+     * The caller applies its policy, local map and composite key afterwards.
+     */
+    private fun openLayoutNode(p: j1.p_2) {
+        if (p.a_4 !is androidx.compose.runtime.Applier) {
+            b0.f_2.l0()
+        }
+        p.c0()
+        if (bridge.O) {
+            p.n(q2.f_2.b)
+        } else {
+            p.o0()
+        }
+    }
+
+    /**
+     * Writes [compositeKey] through [p] when bridge.O is true or the stored value differs from it,
+     * so an unchanged key is not written again. The key is passed in because kind 7 reads it from a
+     * different composer than the one it writes through.
+     */
+    private fun updateCompositeKey(p: j1.p_2, compositeKey: Int) {
+        val setCompositeKeyHash = q2.f_2.f
+        if (bridge.O || bridge.O() != compositeKey) {
+            unnamed.a_2.r(compositeKey, p, compositeKey, setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Entry point for every kind: p1, p2 and p3 are cast according to kind. Composition branches
      * return Unit, kind 9 returns a lambda, and the layout kinds return a measure result.
      */
@@ -577,10 +568,7 @@
                 val p = nodeComposer as j1.p_2
                 bridge.Z(509942095)
                 a7.b_2.m0(p, modifier, q2.f_2.c)
-                val setCompositeKeyHash = q2.f_2.f
-                if (bridge.O || bridge.O() != compositeKey) {
-                    unnamed.a_2.r(compositeKey, p, compositeKey, setCompositeKeyHash)
-                }
+                updateCompositeKey(p, compositeKey)
                 p.s(false)
                 Unit
             }
@@ -616,23 +604,11 @@
                 bridge.Z(-1323940314)
                 val compositeKey = bridge.P
                 val localMap = p.o()
-                val factory = q2.f_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(base)
-                if (p.a_4 !is androidx.compose.runtime.Applier) {
-                    b0.f_2.l0()
-                }
-                p.c0()
-                if (bridge.O) {
-                    p.n(factory)
-                } else {
-                    p.o0()
-                }
+                openLayoutNode(p)
                 a7.b_2.m0(p, columnPolicy, q2.f_2.e)
                 a7.b_2.m0(p, localMap, q2.f_2.d)
-                val setCompositeKeyHash = q2.f_2.f
-                if (bridge.O || bridge.O() != compositeKey) {
-                    unnamed.a_2.r(compositeKey, p, compositeKey, setCompositeKeyHash)
-                }
+                updateCompositeKey(p, compositeKey)
                 unnamed.a_2.t(0, skippableContent, i2_2(p), p, 2058660585, -1467876675)
                 var index = 0
                 for (item in items) {
